The data usage strip shows day and week periods without a year, so a period from last year looks the same as the matching dates this year. A week that spans New Year also hides which year each end belongs to. Labels should include the year whenever it is not the current one, while current-year labels stay as short as today.

In `label()`, a day period is formatted with "d MMM". A week period uses the day of month and the "MMM" abbreviation of `start` and `end`, joined as "startDay [startMonth] - endDay endMonth". Only the month branch uses "MMM yyyy". The loader walks back through older periods until it finds one with data, so the fragment can show intervals from earlier years. For a day or a week, nothing in the text says which year it is. Because of that, "5 Mar" this year and "5 Mar" a year ago cannot be told apart. A week running from 29 Dec to 4 Jan gives "29 Dec - 4 Jan", with no hint of either year.

One option is to always put the year into day and week labels. That makes every current period longer on a narrow strip, and that is the common case. Instead I add the year only where it tells the user something. A small static helper, `isCurrentYear(Date)`, compares a date's `Calendar.YEAR` with the year of `Calendar.getInstance()`. For a day, the format becomes "d MMM yyyy" when `start` is not in the current year. For a week, I read the year from the `Calendar` at the same points where the day of month is already read. When the two years differ, both ends get their year. When they match but are not the current year, only the end gets it, after the month. The month branch already carries "yyyy" and stays as it is.

Edge cases: a week within one month of the current year keeps the existing form, so start day 3 and end day 9 still give "3 - 9 Mar". Within one year, the start month is still dropped when it equals the end month. The helper creates its own `Calendar`, so the one in `label()` is not shared. The javadoc has to describe the new year rule. Tests should pin down one current-year day, one past-year day, one week inside a past year, and one week across New Year.

Examples, assuming the current year is 2025. A day starting 5 Mar 2023 gives "5 Mar" now and "5 Mar 2023" afterwards. A week from 29 Dec 2024 to 4 Jan 2025 gives "29 Dec - 4 Jan" now and "29 Dec 2024 - 4 Jan 2025" afterwards. A week from 3 to 9 Mar 2024 becomes "3 - 9 Mar 2024".

@@ -55,13 +55,14 @@
     /**
      * The text depends on granularity: day and month use start, while a week names both ends and
      * drops the start month when it matches, e.g. start day 3 and end day 9 in one month give "3 -
-     * 9" plus the month abbreviation.
+     * 9" plus the month abbreviation. Days and weeks outside the current year get the year appended;
+     * a week spanning two years names the year on both ends.
      */
     public String label()
     {
         String str = null;
         if(granularity == Granularity.DAY)
-            str = new SimpleDateFormat("d MMM", Locale.getDefault()).format(start);
+            str = new SimpleDateFormat(isCurrentYear(start) ? "d MMM" : "d MMM yyyy", Locale.getDefault()).format(start);
         else if(granularity == Granularity.WEEK)
         {
             String startMonth = null;
@@ -71,17 +72,38 @@
             Calendar c = Calendar.getInstance();
             c.setTime(start);
             int startDay = c.get(Calendar.DAY_OF_MONTH);
+            int startYear = c.get(Calendar.YEAR);
             startMonth = df.format(start);
             
             c.setTime(end);
             int endDay = c.get(Calendar.DAY_OF_MONTH);
+            int endYear = c.get(Calendar.YEAR);
             endMonth = df.format(end);
             
-            str = startDay + ((startMonth.equals(endMonth)) ? "" : (" " + startMonth)) + " - " + endDay + " " + endMonth;
+            if(startYear != endYear)
+                str = startDay + " " + startMonth + " " + startYear + " - " + endDay + " " + endMonth + " " + endYear;
+            else
+            {
+                str = startDay + ((startMonth.equals(endMonth)) ? "" : (" " + startMonth)) + " - " + endDay + " " + endMonth;
+                if(!isCurrentYear(end))
+                    str += " " + endYear;
+            }
         }
         else
             str = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(start);
         
         return str;
     }
+    
+    
+    /**
+     * True when the date falls in the same calendar year as now.
+     */
+    private static boolean isCurrentYear(Date d)
+    {
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        c.setTime(d);
+        return c.get(Calendar.YEAR) == currentYear;
+    }
 }
